Pull-to-refresh on the reward mission screen is unreliable. The pull gesture only starts working after the first list response has been shown. If that first load fails, pulling shows a spinner that never stops and sends nothing, so the user cannot retry. Without a token, a pull also leaves a spinner running forever. When a refresh does go out, the spinner disappears before the response arrives. Pulling should work from the moment the screen opens, should do nothing when no request can be made, and the spinner should stay until the answer comes back.

Today the pull listener is attached only by setListener, and setListener is only called from the branch of setAdapterAndRecyclerView that creates the adapter. That branch runs the first time setRewardMissionActivity is called, which probably happens only when a list response succeeds. Until then the SwipeRefreshLayout has no OnRefreshListener. A SwipeRefreshLayout without a listener still responds to the gesture: it shows its spinner and stays refreshing, because nothing ever calls setRefreshing(false).

Take the case where the first request in onCreate fails. showErrorToast stops the onCreate spinner, rewardAdapter stays null, and no listener exists. The user pulls to try again, the spinner appears, no request is sent, and the spinner keeps running until the user leaves the screen. A second pull does nothing, because the layout is still refreshing. The screen cannot recover from a failed first load.

With an empty token, onCreate sends no request at all, so the adapter is never built. setListener would refuse to attach a listener anyway, because it checks token.length() != 0. The gesture is still enabled, so any pull again gives a spinner that never ends.

The timing is wrong on the success path too. Both the pull runnable and refreshRewardMissionList call apiManager.callRewardMissionListApi(token) and then immediately call swipeRefreshLayout.setRefreshing(false). The call only starts the request, so the spinner disappears about 500 ms after the pull, while the response is still pending. onCreate handles this differently: its comment says the spinner stays on until setRewardMissionActivity or showErrorToast turns it off. Those two already stop the spinner, so the runnables can simply stop doing it early.

My fix moves the listener setup out of the adapter branch and into onCreate, right after setBackButton, where initItem has already found swipeRefreshLayout and initInstance has already set apiManager and token. The ordering comment there needs to say that initItem now also supplies the refresh layout for setListener. The adapter branch keeps setClickMissionButton, and its comment is reworded so that it clearly refers to the row click listener, which does need to exist before view holders are created. Since setListener ran only once before, running it once from onCreate does not change how many listeners are attached.

setListener keeps the file's nested-if style. When there is a refresh layout and a usable apiManager and token, it attaches the same delayed request as today, minus the early setRefreshing(false). Otherwise it calls setEnabled(false) on the layout, so the gesture never starts a spinner that nothing could stop. I prefer disabling the gesture over attaching a listener that immediately stops the spinner: there is no request to wait for, and a spinner that flickers on and off would suggest that something happened.

I also considered leaving the listener in the adapter branch and calling setListener from showErrorToast as well. That covers the failed first load but not the empty-token case. It would also tie the pull behaviour to which response happened to arrive first, which is exactly the fragility behind the bug. Attaching the listener once, up front, is simpler and does not depend on how responses are routed.

If the runnables no longer stop the spinner, every way a list response can end has to stop it. setRewardMissionActivity does so on success and showErrorToast on failure. The token-expired path is the gap: showTokenExpiredDialog shows a non-cancelable dialog and leaves the spinner running behind it. I add the same guarded setRefreshing(false) there. The onCreate comment, the new pull comment and the javadoc of refreshRewardMissionList then name all three stopping points. It still has to be checked that each response of callRewardMissionListApi in the API layer ends in one of these three methods. Judging by the methods the API layer calls on this activity, that is probably so.

refreshRewardMissionList is probably called by the API layer after a claim, to reload the list. It keeps its guards and its 500 ms delay and still shows the spinner itself before posting. Only the early stop inside the runnable goes. A programmatic setRefreshing(true) does not fire onRefresh, so this path and the pull path cannot set each other off. While the layout is refreshing, a further pull does not fire onRefresh again, so holding the spinner until the response also stops a user from queuing repeated requests by pulling again during the wait.

Here is one example with a valid token, where the first request fails. Today showErrorToast shows the toast and stops the spinner. A pull then shows a spinner forever and sends no request. After the change, the same pull posts the runnable, callRewardMissionListApi(token) goes out 500 ms later, and the response either rebuilds the list through setRewardMissionActivity, which now creates the adapter, or shows another toast. Either way the spinner stops.

A second example, with an empty token: today, pulling leaves a permanent spinner. After the change the layout is disabled in onCreate and the pull gesture does nothing. When the list is already on screen and the user pulls, today the spinner vanishes at about 500 ms. Now it stays until setRewardMissionActivity stops it and notifyDataSetChanged refreshes the rows.

A test should check three things. First, a pull before any successful response issues a list request. Second, with an empty token the refresh layout is disabled and no request is made. Third, after a pull or a refreshRewardMissionList call, isRefreshing() stays true after the delayed call and becomes false only when setRewardMissionActivity, showErrorToast or showTokenExpiredDialog runs. Nothing that the API layer calls changes signature or meaning, and the click routing, data copying and background checks stay as they are.

@@ -98,15 +98,20 @@
         // observer is removed again in onDestroy.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(RewardMissionActivity.this);
 
-        // Order matters: initInstance supplies activityManager for putActivityToActivityManager,
-        // and initItem supplies backBtn for setBackButton.
+        // Order matters: initInstance supplies activityManager for putActivityToActivityManager
+        // and the token for setListener, and initItem supplies backBtn for setBackButton and the
+        // refresh layout for setListener.
         initInstance();
         putActivityToActivityManager();
         initItem();
         setBackButton();
 
+        // Pull-to-refresh is wired before any response arrives, so a failed first load can still
+        // be retried by pulling; without a token the gesture is switched off instead.
+        setListener();
+
         // The spinner is turned on only when the request below is actually sent; it stays on until
-        // setRewardMissionActivity or showErrorToast turns it off.
+        // setRewardMissionActivity, showErrorToast or showTokenExpiredDialog turns it off.
         if(swipeRefreshLayout != null && apiManager != null && token.length() != 0) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -214,9 +219,9 @@
                 rewardAdapter = new RewardMissionAdapter(RewardMissionActivity.this, rewardDataList);
                 rewardRecycler.setAdapter(rewardAdapter);
 
-                // The listener must be set before the first layout pass, because the adapter hands
-                // it to each view holder when that holder is created.
-                setListener();
+                // The row click listener must be set before the first layout pass, because the
+                // adapter hands it to each view holder when that holder is created. The refresh
+                // listener is already attached in onCreate.
                 setClickMissionButton();
             }
             else {
@@ -227,30 +232,36 @@
     }
 
     private void setListener() {
-        if(apiManager != null && token.length() != 0) {
-            if(swipeRefreshLayout != null) {
+        if(swipeRefreshLayout != null) {
+            if(apiManager != null && token.length() != 0) {
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The request goes out 500 ms after the pull, and the spinner is stopped
-                        // right after the call is issued, not when the response arrives.
+                        // The request goes out 500 ms after the pull, and the spinner keeps
+                        // running until the response reaches setRewardMissionActivity,
+                        // showErrorToast or showTokenExpiredDialog.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e(TAG, "RewardMissionActivity 下拉刷新");
                                 apiManager.callRewardMissionListApi(token);
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 500 );
                     }
                 });
             }
+            else {
+                // No request can be sent, so a pull would only start a spinner that no response
+                // ever stops.
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
     /**
      * Same delayed request as pull-to-refresh, except that it shows the spinner itself first; it
-     * does nothing without a token or a refresh layout.
+     * does nothing without a token or a refresh layout. The spinner stays on until the response
+     * reaches setRewardMissionActivity, showErrorToast or showTokenExpiredDialog.
      */
     public void refreshRewardMissionList() {
         if(apiManager != null && token.length() != 0) {
@@ -260,7 +271,6 @@
                     @Override
                     public void run() {
                         apiManager.callRewardMissionListApi(token);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 500 );
             }
@@ -388,6 +398,12 @@
      * MainActivity and finishes this screen.
      */
     public void showTokenExpiredDialog(String _msg) {
+        // Stops the spinner so that a list request ending in an expired token does not leave it
+        // running behind the dialog.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         // ======== Show Error Dialog ======// (token過期)
         AlertDialog tokenExpired = new AlertDialog.Builder(this)
                 .setMessage(_msg)
